When reading the output of `reg query` or of the memory script fails partway, the code keeps whatever text it has and parses it as if it were complete. It also ignores the exit status of `reg query`. As a result, a cut-off read can report a wrong service pack, processor name or memory size instead of "unknown".

Interrupted or failed probes should count as failures, so that the report says a value is unknown rather than showing a wrong one.

Both places that run an external program copy standard output byte by byte into a StringWriter. They wrap the loop in a catch for IOException marked "ignore". After a read error the code goes on with the partial text. In the registry helper, queryRegValue returns that partial text as if it were the full output. It also never looks at how `reg query` ended, so the only failure it reports is an exception while starting the process. The memory fallback then runs its pattern over whatever was collected.

The danger is not a crash but a plausible wrong number. Take CSDVersion stored as 0x300. If the read stops after "REG_DWORD    0x3", queryDwordValue parses 3. determineServicePack then computes 3 / 256 = 0, and getOsName prints "no service pack installed" instead of SP3. With the change, the incomplete read makes queryRegValue return null, the service pack becomes -1, and the report says it could not be determined. The memory script has the same problem. "Total RAM: 42949" still matches `^Total RAM: (\d+)$`, so a truncated 4294967296 would be reported as 42949 bytes. Now the method returns 0, which the report already shows as unknown. A truncated ProcessorNameString would likewise become null rather than a clipped name.

I track whether each loop reached the end of its stream. For the registry query, I also wait for the process and require exit status 0. `reg query` probably exits non-zero when the key or value is missing, and its error text goes to standard error. So today such a case usually ends up null only because REG_SZ or REG_DWORD is absent from empty output. Checking the status makes that failure explicit instead of relying on token scanning. The wait happens only after standard output has reached its end, and Helpers.closeProcess now runs in a finally block, so the process is still closed if the wait is interrupted. An InterruptedException falls into the existing catch and yields null, like any other failure. For cscript I leave the exit status alone: I cannot be sure what the bundled script returns on success, and its output is already checked by the pattern. The early `return 0` inside the try still lets the finally block delete the temp file.

Successful runs behave exactly as before: the full output is returned or matched, and every getter keeps its type and meaning. The only caller-visible difference is that a broken read now surfaces as null, -1 or 0 instead of a wrong value. That fits what the class already promises for failures. The isNTBased path used elsewhere in the program does not depend on any of these probes.

A test should feed a stream that throws after a few bytes and check that queryRegValue returns null and the memory probe returns 0. It should also check that a non-zero `reg query` exit status gives null, and that a full clean read still parses 0x300 to service pack 3.

@@ -236,6 +236,7 @@
             InputStream freememInput = freemem.getInputStream ();
 
             StringWriter sw = new StringWriter ();
+            boolean complete = false;
 
             try
             {
@@ -244,13 +245,22 @@
                 {
                     sw.write (i);
                 }
+                complete = true;
             }
             catch (IOException e)
             {
-                /* ignore */
+                /* handled below */
             }
 
             Helpers.closeProcess (freemem);
+
+            // A read error may cut the number short, e.g. Total RAM: 42949 instead of
+            // Total RAM: 4294967296, which the pattern below would still accept, so partial
+            // output is treated as a failure and reported as unknown.
+            if (!complete)
+            {
+                return 0;
+            }
 
             // Without MULTILINE, ^ and $ bind to the whole output, so it must be a single line
             // such as Total RAM: 4294967296, optionally ending in one line terminator. The number
@@ -441,9 +451,11 @@
                 InputStream regQueryInput = process.getInputStream ();
 
                 StringWriter sw = new StringWriter ();
+                boolean complete = false;
 
                 // Only standard output is read, and each byte becomes one char of the same value.
-                // A read error keeps whatever was collected so far.
+                // A read error discards the partial output, since a truncated value such as 0x3
+                // instead of 0x300 would otherwise be parsed as if it were complete.
                 try
                 {
                     int i;
@@ -451,17 +463,31 @@
                     {
                         sw.write (i);
                     }
+                    complete = true;
                 }
                 catch (IOException e)
                 {
-                    /* ignore */
-                }
-
-                Helpers.closeProcess (process);
-
-                // Returns the whole output, which may be empty or an error text; null comes only
-                // when an exception escapes the block above, such as a failure to start the
-                // process.
+                    /* handled below */
+                }
+
+                int exitCode;
+                try
+                {
+                    exitCode = complete ? process.waitFor () : -1;
+                }
+                finally
+                {
+                    Helpers.closeProcess (process);
+                }
+
+                // A read failure or a non-zero exit status, e.g. when the key or value does not
+                // exist, means the output holds no usable value, so null is returned just as for
+                // a failure to start the process.
+                if (!complete || exitCode != 0)
+                {
+                    return null;
+                }
+
                 return sw.toString ();
             }
             catch (Exception e)
